The code that reacts to the offset is harder to follow than its behaviour warrants. The choice between haptic codes 22 and 21 is spread over two long conditions that each test isVisible twice and read the offset again, so the narrow range where nothing is sent has to be worked out by the reader. Several locals also only repeat fields of the same name. Make the haptic choice readable at a glance, base it on a single reading of the offset, and drop the redundant locals. Which code is sent for which offset, and the order of the steps, must stay as they are.

The haptic step is the awkward part of r. Once dismissed is false and the offset is at least 1 in size, two compound conditions choose between haptic.a(22) and haptic.a(21). Each is a pair of alternatives, one for isVisible and one for its negation, so a single decision is written as four comparisons with four different bounds. Nothing in the conditions says that they describe the same shape twice, and the comment above works through examples for isVisible true only.

Laid out by state, the shape is simple. With isVisible true, offsets at or below -11 send 22 and offsets at or above -10 send 21. With isVisible false, the bounds are 10 and 11 instead, with the same codes on the same sides. So there is one gap, one unit wide, and isVisible only decides where it sits. That is the idea I want the code to state: pick the two ends of the gap first, then compare the offset with each end once.

The second weakness is how often offsetAnimatable.g() is called. For an offset of -5 with isVisible true, the present lines read it for the size check, again for the -11 comparison and a third time for the -10 comparison. If something moved the value between those calls, the decision would mix different offsets. I have no evidence that this happens, but a choice between two codes ought to rest on one number, and passing the offset as a parameter gives that for free.

I do not want to go further and reuse the value read at the top of r for the 10.5 check. That one is taken before function.i(!isVisible) runs, and the present haptic checks read the offset after it. The callback could plausibly change the offset, so folding the two reads together might alter which code is sent. The haptic step therefore keeps its own read after the callback, and a short comment gives the reason so that nobody merges them later. The read also stays behind the dismissed check, as it is now.

A helper that takes the offset suits this better than more locals inside r. The method already handles the callback, the haptic, the pending action and the reset in turn, and the gap explanation belongs next to the bounds it explains. I considered deriving the upper end as the lower end plus one, which would be exact for these floats, but writing -10 and 11 out keeps every bound searchable and lets the code be checked against the comment directly. The minimum size of 1 moves into the helper too, since it also concerns only the offset.

Two examples confirm the mapping. With isVisible true and an offset of -12, the present first condition holds because -12 is at most -11, so 22 is sent; in the new form the gap starts at -11 and the same comparison sends 22. With isVisible false and an offset of 10.5, the present conditions fail, since 10.5 is neither at most 10 nor at least 11. In the new form the gap runs from 10 to 11, both comparisons fail, and again nothing is sent.

The edges deserve the same care. The bounds stay inclusive, so exactly -11 sends 22 and exactly -10 sends 21 when isVisible is true, while an offset of exactly 1 still counts as large enough. Turning the size test into an early return flips it from at least 1 to below 1, which differs only for NaN: the old test rejects NaN, the new guard lets it through. Both later comparisons are then false for NaN, so still nothing is sent.

The remaining clutter is small and of one kind. In e, scope and velocityAnimatable are copied into locals that shadow the fields, and the value called it is kept only to be passed to r and returned. Since r itself returns l9.m_2.a, e can return the result of that call directly. In r, the copies of offsetAnimatable and isVisible and the single-use stop variable add names without adding meaning. I leave the conversion of p2 alone, because it would still fail on an argument of the wrong type and that should not change here.

A test should pin the haptic choice for both values of isVisible at each end of the gap, inside it, and just under and at 1 in size, plus the case where dismissed is true and no code goes out. It should also use a callback that moves the offset, to show that the haptic follows the later value. Finally it should check that a pending action still reaches scope before both holders receive 0, since that order is part of what has to hold.

@@ -33,55 +33,59 @@
     public final Object e(final Object p1, final Object p2, final Object p3) {
         ((Number) p2).floatValue();
         final p9.d_2 continuation = (p9.d_2) p3;
-        final z.k_2 scope = this.scope;
-        final b1.p1_2 velocityAnimatable = this.velocityAnimatable;
         // Each call builds a new instance bound to the continuation in the third argument and runs
         // its body at once, so nothing carries over between calls.
-        final DismissContinuation create = new DismissContinuation(isVisible, haptic, offsetAnimatable, onDismiss, dismissed, pendingAction, scope, velocityAnimatable, continuation);
-        final l9.m_2 it = l9.m_2.a;
-        create.r(it);
-        return it;
+        return new DismissContinuation(isVisible, haptic, offsetAnimatable, onDismiss, dismissed, pendingAction, scope, velocityAnimatable, continuation).r(l9.m_2.a);
     }
 
     @Override
     public final Object r(final Object obj) {
 
         z6.a_2.U(obj);
-        final b1.p1_2 offsetAnimatable = this.offsetAnimatable;
-        final float offset = Math.abs(offsetAnimatable.g());
-        final boolean isVisible = this.isVisible;
         // Beyond 10.5 in either direction, onDismiss, if it is set, receives the opposite of
         // isVisible. Example: isVisible true with offset -12 passes false.
-        if (offset > 10.5f) {
+        if (Math.abs(offsetAnimatable.g()) > 10.5f) {
             final z9.c_2 function = (z9.c_2) onDismiss.getValue();
             if (function != null) {
                 function.i(!isVisible);
             }
         }
 
-        // No haptic is sent once dismissed is true or while the offset is below 1 in size. With
-        // isVisible true, -12 falls in the first band and sends 22, -5 is at least -10 and sends
-        // 21, and values between -11 and -10 send nothing.
-        if (!(Boolean) dismissed.getValue() && Math.abs(offsetAnimatable.g()) >= 1f) {
-            final e2.a_2 haptic = this.haptic;
-            if ((isVisible && offsetAnimatable.g() <= -11f) || (!isVisible && offsetAnimatable.g() <= 10f)) {
-                haptic.a(22);
-            } else if ((isVisible && offsetAnimatable.g() >= -10f) || (!isVisible && offsetAnimatable.g() >= 11f)) {
-                haptic.a(21);
-            }
+        // No haptic is sent once dismissed is true. The offset is read afresh here, since onDismiss
+        // may have moved it.
+        if (!(Boolean) dismissed.getValue()) {
+            sendHaptic(offsetAnimatable.g());
         }
 
         // A non-null pendingAction is wrapped in z.c_2 and handed to scope.b before either offset
         // is touched.
         final z.b_2 action = (z.b_2) pendingAction.getValue();
         if (action != null) {
-            final z.c_2 stop = new z.c_2(action);
-            this.scope.b(stop);
+            scope.b(new z.c_2(action));
         }
 
         // Zero goes to both holders last, after every check above has read offsetAnimatable.g().
         offsetAnimatable.h(0f);
-        this.velocityAnimatable.h(0f);
+        velocityAnimatable.h(0f);
         return l9.m_2.a;
     }
+
+    // Nothing is sent while the offset is below 1 in size. Otherwise the two codes are separated by
+    // a gap whose place depends on isVisible: -11 to -10 when it is true, 10 to 11 when it is false.
+    // The lower end and everything below it sends 22, the upper end and everything above it sends
+    // 21, and values strictly inside the gap send nothing. Example: with isVisible true, -12 sends
+    // 22, -5 sends 21 and -10.5 sends nothing.
+    private void sendHaptic(final float offset) {
+        if (Math.abs(offset) < 1f) {
+            return;
+        }
+
+        final float gapStart = isVisible ? -11f : 10f;
+        final float gapEnd = isVisible ? -10f : 11f;
+        if (offset <= gapStart) {
+            haptic.a(22);
+        } else if (offset >= gapEnd) {
+            haptic.a(21);
+        }
+    }
 }
